When an outgoing call goes wrong, this class leaves almost no trace in logcat. If the address has no port, initialisation is skipped without a word. A successful registration while the view is not ready places no call, silently. Repeated registration failures after the first are dropped quietly, and media types other than 3, 5 and 6 are ignored without notice. The manager's error, message and log callbacks are empty. Support needs to see why a call never dialled, never rang or ended, without changing any call behaviour, state reporting or server requests.

Today the class talks to logcat in exactly one place: onUploadLogResult writes a Log.d line tagged "VCaller". Every other decision the call flow makes is invisible. The constructor splits ip on ":" and calls init2 only when there are at least two parts. With a bare host, nothing is initialised, and the register() that doCallTask issues later has nothing behind it. No line records that this happened.

onRegistration is the core of the flow and is just as silent. A 200 places a call only when YYPhoneSdk reports the view ready. Otherwise the method simply returns, and the caller is left in CALLING with nothing dialled. A failure code is reported through sdkFailRecord, and IDLE/TALKING is sent to the callback, only while regcount is above zero. Because regcount starts at 1, a second failure falls through with no sign. onCallState acts on media types 3, 5 and 6 and drops everything else. onError, onMessage and onLog, which are the manager's own channels for telling us what went wrong, have empty bodies.

I want each branch to leave a line, while keeping exactly the behaviour each branch has now. I keep the existing convention of the literal tag "VCaller" with the android.util.Log methods that the file already imports. The onUploadLogResult line already uses that style, and introducing a TAG constant would mean touching that unrelated line too. LogUtils.d is the other logger in the file, but it carries no tag. I use Log.d for normal flow and Log.w for a call that will not happen. onError uses Log.e because the manager is reporting an error.

There are six spots. In the constructor, an else after the init2 block warns that init2 was skipped and includes the ip value. In onCallState, a debug line at entry records all four arguments, and a new final else records a media type that was ignored. The three empty manager callbacks get a line each, and onLog forwards the manager's own message. In onRegistration, an entry line shows the code and the current regcount, and a line after makeCall shows the ucid. Further lines mark when SCO routing starts, warn when a 200 arrives with the view not ready, warn before a failure is reported, and note when a failure is skipped because regcount is exhausted.

I deliberately log the ucid and never mReceiveMobile, user or pwd. The ucid is what the server side already uses to correlate a call, and the phone number and credentials do not belong in a device log. I also considered adding a null check on mCallStateCallback in onCallState, since an event arriving before doCallTask would throw. That would change behaviour, though, and this task is only about visibility, so the calls to the callback stay exactly as they are.

Two javadocs become slightly wrong and need mending. The onCallState comment says any other value "is ignored", and the new wording says it changes no state and is only logged. The onRegistration comment says a 200 "does nothing" otherwise, and the new wording says it places no call and only logs a warning. The comment on regcount inside the failure branch also needs mending, because the second 403 still reports nothing but no longer falls through silently; it writes a log line.

Here is one example. onRegistration(200) arrives while isViewReady() is false. Today nothing is logged and no call is made. With the new lines, logcat shows "onRegistration() called with: i = 200, regcount = 1" followed by the not-ready warning, and still no call is made. A second example is two 403 results. Today the first reports and drops regcount to 0, and the second leaves nothing at all. Afterwards the first writes the entry line and "registration failed with 403, reporting sdkFail", and the second writes its entry line with regcount = 0 and the skip warning. A third example is onCallState with mediaType 4. Today it is silent. Now it produces the entry line and "onCallState() ignored mediaType = 4", with no callback invoked.

A test should pin down that the callback sequences stay the same for media types 3, 5 and 6 and for the first failed registration. sdkFailRecord must still be called exactly once across repeated failures, and makeCall must still be skipped when the view is not ready. Log output can be asserted under a shadowed Log if the test setup already provides one. The main point of such a test is that nothing else moved.

@@ -100,6 +100,9 @@
             params.setDomain(ips[0]);
             params.setServerPort(Integer.parseInt(ips[1]));
             VCallManager.getInstance().init2(params);
+        } else {
+            // Without a port init2 is never called, so a later register() has nothing behind it.
+            Log.w("VCaller", "init2 skipped, ip has no port: " + ip);
         }
     }
 
@@ -180,11 +183,13 @@
 
     /**
      * Only the media-type argument is read. 3 means CALLING→CALLRINGING, 5 means
-     * CALLRINGING→TALKING plus the handsfree flag, and 6 means TALKING→IDLE. Any other value is
-     * ignored. The callback must be set by doCallTask before these events arrive.
+     * CALLRINGING→TALKING plus the handsfree flag, and 6 means TALKING→IDLE. Any other value
+     * changes no state and is only logged. The callback must be set by doCallTask before these
+     * events arrive.
      */
     @Override
     public void onCallState(String type, int mediaType, int i1, String ucid) {
+        Log.d("VCaller", "onCallState() called with: type = " + type + ", mediaType = " + mediaType + ", i1 = " + i1 + ", ucid = " + ucid);
         if (6==mediaType) {
             // The manager's speaker mode is turned off when the call ends, before IDLE is
             // reported.
@@ -195,16 +200,18 @@
             mCallStateCallback.notifyHandfreeFlag(handfreeFlag == 1 ? true : false);
         } else if (3==mediaType) {
             mCallStateCallback.notifyCallStateChanged(CallState.CALLRINGING, CallState.CALLING);
+        } else {
+            Log.d("VCaller", "onCallState() ignored mediaType = " + mediaType);
         }
     }
     @Override
     public void onError(int type, String ucid) {
-
+        Log.e("VCaller", "onError() called with: type = " + type + ", ucid = " + ucid);
     }
 
     @Override
     public void onMessage(String message) {
-
+        Log.d("VCaller", "onMessage() called with: message = " + message);
     }
 
     @Override
@@ -214,15 +221,17 @@
 
     @Override
     public void onLog(String message) {
-
+        // Forward the manager's own log so it lands next to this class's lines.
+        Log.d("VCaller", "onLog: " + message);
     }
 
     /**
      * The call is placed only when registration succeeds and YYPhoneSdk reports its view ready.
-     * Otherwise a 200 does nothing.
+     * Otherwise a 200 places no call and only logs a warning.
      */
     @Override
     public void onRegistration(int i) {
+        Log.d("VCaller", "onRegistration() called with: i = " + i + ", regcount = " + regcount);
         //这个返回200才是注册成功
         if (i==200) {
             if (YYPhoneSdk.getInstance().isViewReady()) {
@@ -230,19 +239,25 @@
                 // The header value is the bean's call ucid.
                 headers.put("X-IOK-PhoneNUM",mCallInfoBean.getCallUcid());
                 VCallManager.getInstance().makeCall(mReceiveMobile,headers);
+                Log.d("VCaller", "makeCall() placed, ucid = " + mCallInfoBean.getCallUcid());
                 //连接上蓝牙的情况下，走蓝牙
                 if (isBluetoothHeadsetConnected()) {
+                    Log.d("VCaller", "bluetooth headset connected, starting SCO");
                     // SCO is started before it is switched on, so audio goes to the connected
                     // headset from the start of the call.
                     mAudioManager.startBluetoothSco();
                     mAudioManager.setBluetoothScoOn(true);
                 }
+            } else {
+                // Otherwise the caller stays in CALLING with no sign of why nothing was dialled.
+                Log.w("VCaller", "registration succeeded but view is not ready, call not placed");
             }
         } else {
             // regcount starts at 1, so only the first failed registration is recorded and ends the
             // call. For example, a first 403 reports and drops regcount to 0, and a second 403
-            // falls through silently.
+            // reports nothing and is only logged.
             if (regcount>0) {
+                Log.w("VCaller", "registration failed with " + i + ", reporting sdkFail");
                 SdkFailReq.Request body = new SdkFailReq.Request();
                 // The receiver number comes from the bean, not from the number passed to
                 // doCallTask.
@@ -271,6 +286,8 @@
                 // registration as an ended call.
                 mCallStateCallback.notifyCallStateChanged(CallState.IDLE, CallState.TALKING);
                 regcount--;
+            } else {
+                Log.w("VCaller", "registration failed with " + i + ", already reported, regcount = " + regcount);
             }
             }
 
